The suggestion row for local-shelf books works, but its rendering code is hard to follow. Each bind step fetches and casts the bound value again behind its own type check. The title is set twice, and only the second call counts. The tracking map writes a key and then overwrites it. The default-cover choice is a long if/else ladder that repeats `getBookType()` and spreads shared images across separate branches. I want the same behaviour written in idioms that say what they mean. The type check, cover mapping and tracked values should be readable at a glance and safe to extend when a new book type appears.

Today renderAdv calls bindBookTitle and then bindCover. Each of them starts with its own `getAdvPos().getValue() instanceof Book` test and then calls getValue() a second time to cast it. So one render fetches the bound value up to four times and checks its type twice. The two methods never work on anything but a Book, yet their signatures hide that, and everything they do sits one level deep inside an if. The header comment even has to explain that "each acts only when the bound value is a Book", which is a sign the structure is doing a comment's work.

I want renderAdv to read the value once into a local, return early when it is not a Book, cast it once, and pass the Book to both bind methods. Then bindBookTitle and bindCover take a Book parameter. Their bodies lose the wrapping if and move one indentation level to the left. That re-indents the whole click listener too, since it lives inside bindBookTitle. The header comment has to be rewritten so it no longer claims each method makes its own check.

I also looked at keeping the checks where they are and only removing the repeated getValue() calls with a local in each method. That leaves two identical guards and still hides from the signatures that the methods need a Book. A single guard at the entry point is the plain form of "render only books". The behaviour is the same. A non-Book value makes renderAdv do nothing, exactly as both methods do nothing today.

Inside bindBookTitle the title is set with `titleView.setText(book.getBookTitle())` and then at once with `titleView.setText(ssb)`. The first call is always overwritten before anything else happens. Whatever highlightFirst returns, the final text of the view is what the second call sets. So dropping the first call changes nothing the user sees, and the method stops suggesting that the plain title matters.

The tracking map is built by putting `book.getBookID()` under "book_id" and then, for imported books, putting the title under the same key. The existing comment has to explain that the second put overwrites the first. A single put whose value is `book.isImportedBook() ? book.getBookTitle() : book.getBookID()` says this directly. The map still ends up with exactly one "book_id" entry, and its value is the same in both cases. The one small difference is that getBookID() is no longer called for imported books. It is a getter whose result was thrown away, so nothing should depend on that call. The comment above the map becomes a statement of the rule rather than a warning about an overwrite.

The largest piece is setDefaultCoverByType. It compares `book.getBookType()` against seven constants in an else-if ladder and calls the getter once per comparison. TXT, EBK2 and UMD all map to cover_default_txt, and PDF and PDFV2 both map to cover_default_pdf. The ladder gives each of them a separate branch padded with blank lines, so the shared images are easy to miss. A switch with grouped case labels states the mapping directly: one group for txt, one for pdf, single cases for EPUB and ONLINE, and a default of bookfolder. That matches what the javadoc already describes, so the javadoc stays as it is.

There is one trap with switch. The ladder never dereferences the type, so a null getBookType() falls through to the final else and shows bookfolder. A switch on a null enum throws a NullPointerException. To keep the current result I am putting the mapping in a small private static helper that takes the type and returns the drawable id. It returns bookfolder for null before switching, and setDefaultCoverByType becomes one setImageResource call with the helper's result. Returning the id also keeps a single setImageResource call site instead of eight. The R.drawable values are only returned, never used as case labels, so it does not matter whether they are compile-time constants. The case labels are the enum constants themselves, written bare as switch on an enum requires.

Two examples. A book of type EBK2 with an empty cover URL shows cover_default_txt today, because the ladder reaches the EBK2 branch before the early return in bindCover. Under the new code the helper's txt group returns the same id, set before the same URL check. An imported book titled "Notes.txt" with ID "42", clicked from the search screen, produces a map of {"book_id": "Notes.txt"} today after the overwrite. Under the new code the conditional selects the title directly, giving the same single entry.

bindCover itself keeps its logic. The default cover goes in first and the method returns early on an empty cover URL. The try/catch around getGenericBookCoverURL still prints the stack trace and lets displayBookCover run with a null URL. Only the outer type check and the cast go away because the Book arrives as a parameter. The comments inside it stay true as written.

Nothing outside the class should notice. The adapter only builds the holder with `new LenovoBookViewHolder(itemView, context)`, and the constructor is untouched. renderAdv keeps its overriding signature. The changed bind methods and the new helper are private. The click listener is still replaced on every bind and captures the Book passed in for the current value. I will reword that comment slightly, since the book now comes from a parameter rather than a local cast.

The tracked event is unchanged. It keeps the same action, page name, element label, keyword params and map contents, and the DroidUtil report still fires first with the title. The upload path and event format stay as they are, which matters because whatever consumes these events probably keys on exactly those values.

A test should pin down the cover mapping for every enum constant plus null. It should assert txt for TXT, EBK2 and UMD, pdf for PDF and PDFV2, epub for EPUB, ic_book_default for ONLINE, and bookfolder for null. The helper is static and takes only the type, so it can be tested without views. A second check should confirm that the "book_id" value is the title for an imported book and the ID otherwise. A third should confirm that a non-Book bound value leaves the title, cover and listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a book from the local shelf among search suggestions, with its title highlighted against
- * the current keyword and a cover image. renderAdv runs bindBookTitle and then bindCover, and each
- * acts only when the bound value is a Book. Tapping the read view opens the book and, when the
+ * the current keyword and a cover image. renderAdv reads the bound value once and, only when it is
+ * a Book, passes it to bindBookTitle and then bindCover. Tapping the read view opens the book and, when the
  * holder sits in BookSearchActivity, reports the click twice: once through DroidUtil and once as a
  * tracked event queued through StatUploader. resetAdv is empty, so a reset keeps the last
  * rendering.
@@ -50,75 +50,67 @@
 
     @Override
     protected void renderAdv() {
-            bindBookTitle();
-            bindCover();
+        final Object value = getAdvPos().getValue();
+        if (!(value instanceof Book)) {
+            return;
+        }
+        final Book book = (Book) value;
+        bindBookTitle(book);
+        bindCover(book);
     }
 
-    private void bindBookTitle(){
-        if(getAdvPos().getValue() instanceof Book){
-            final Book book=(Book)getAdvPos().getValue();
-            titleView.setText(book.getBookTitle());
-            SpannableStringBuilder ssb= TextHighlighter.highlightFirst(book.getBookTitle(), BookSearchActivity.getCurrentKeyword(),
-                    Color.parseColor("#529bff"));
-            titleView.setText(ssb);
-            // A new listener replaces the old one on every bind, so a click always acts on the
-            // book captured from the current value.
-            readView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BookDetailsActivity.openBook(book,getContext(),TimedCode.createNull());
-                    // Only the search screen can build the tracking event, so reporting is skipped
-                    // in any other context; the book has already been opened either way.
-                    if (getContext() instanceof BookSearchActivity) {
+    private void bindBookTitle(final Book book){
+        SpannableStringBuilder ssb= TextHighlighter.highlightFirst(book.getBookTitle(), BookSearchActivity.getCurrentKeyword(),
+                Color.parseColor("#529bff"));
+        titleView.setText(ssb);
+        // A new listener replaces the old one on every bind, so a click always acts on the
+        // book passed in for the current value.
+        readView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookDetailsActivity.openBook(book,getContext(),TimedCode.createNull());
+                // Only the search screen can build the tracking event, so reporting is skipped
+                // in any other context; the book has already been opened either way.
+                if (getContext() instanceof BookSearchActivity) {
 
-                        BookSearchActivity bookSearchActivity = (BookSearchActivity) getContext();
+                    BookSearchActivity bookSearchActivity = (BookSearchActivity) getContext();
 
-                        Map<String, String> bookInfo = new HashMap<>();
-                        bookInfo.put("book_id", book.getBookID());
-                        // For imported books the same "book_id" key is overwritten with the title,
-                        // so the map still holds a single entry.
-                        if (book.isImportedBook()) {
-                            bookInfo.put("book_id", book.getBookTitle());
-                        }
-                        DroidUtil.reportEventWithKeyValue("Search_Think_Local_Click", book.getBookTitle());
+                    // Imported books are identified by their title, all others by their ID; the
+                    // map holds a single "book_id" entry either way.
+                    Map<String, String> bookInfo = new HashMap<>();
+                    bookInfo.put("book_id", book.isImportedBook() ? book.getBookTitle() : book.getBookID());
+                    DroidUtil.reportEventWithKeyValue("Search_Think_Local_Click", book.getBookTitle());
 
-                        // The event carries the click action, the search-suggestion page name, a
-                        // fixed element label, the book info map and the activity's current
-                        // keyword parameters.
-                        StatUploader.addToDB(bookSearchActivity.buildTrackEvent(
-                                ActionType.click,
-                                PageName.shou_suo_lian_xiang.name(),
-                                "本地书架_item",
-                                bookInfo,
-                                bookSearchActivity.getKeywordParams()));
-                    }
+                    // The event carries the click action, the search-suggestion page name, a
+                    // fixed element label, the book info map and the activity's current
+                    // keyword parameters.
+                    StatUploader.addToDB(bookSearchActivity.buildTrackEvent(
+                            ActionType.click,
+                            PageName.shou_suo_lian_xiang.name(),
+                            "本地书架_item",
+                            bookInfo,
+                            bookSearchActivity.getKeywordParams()));
                 }
-            });
-        }
-
+            }
+        });
     }
 
-    private void bindCover(){
-        if(getAdvPos().getValue() instanceof Book){
-            Book book=(Book) getAdvPos().getValue();
-            // The type-based default cover is set before the URL check, so a book with an empty
-            // cover URL still shows a placeholder when the method returns early.
-            setDefaultCoverByType(book);
-            if (StringUtil.isEmpty(book.getBookCoverURL())) {
-
-
-                return;
-            }
-            String itemURL=null;
-            // If building the generic cover URL throws, the stack trace is printed and the loader
-            // is still called, with a null URL.
-            try {
-                itemURL=book.getGenericBookCoverURL();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ImageLoaderUtil.displayBookCover(itemURL,book, iconView);
+    private void bindCover(Book book){
+        // The type-based default cover is set before the URL check, so a book with an empty
+        // cover URL still shows a placeholder when the method returns early.
+        setDefaultCoverByType(book);
+        if (StringUtil.isEmpty(book.getBookCoverURL())) {
+            return;
         }
+        String itemURL=null;
+        // If building the generic cover URL throws, the stack trace is printed and the loader
+        // is still called, with a null URL.
+        try {
+            itemURL=book.getGenericBookCoverURL();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ImageLoaderUtil.displayBookCover(itemURL,book, iconView);
     }
 
     /**
@@ -127,31 +119,28 @@
      * to the folder image.
      */
     private void setDefaultCoverByType(Book book) {
-        if (book.getBookType() == Book.BookType.TXT) {
+        iconView.setImageResource(defaultCoverFor(book.getBookType()));
+    }
 
-            iconView.setImageResource(R.drawable.cover_default_txt);
-        } else if (book.getBookType() == Book.BookType.EPUB) {
-
-            iconView.setImageResource(R.drawable.cover_default_epub);
-        } else if (book.getBookType() == Book.BookType.PDF) {
-
-
-            iconView.setImageResource(R.drawable.cover_default_pdf);
-        } else if (book.getBookType() == Book.BookType.PDFV2) {
-
-            iconView.setImageResource(R.drawable.cover_default_pdf);
-        } else if (book.getBookType() == Book.BookType.ONLINE) {
-
-            iconView.setImageResource(R.drawable.ic_book_default);
-        } else if (book.getBookType() == Book.BookType.EBK2) {
-
-            iconView.setImageResource(R.drawable.cover_default_txt);
-        } else if (book.getBookType() == Book.BookType.UMD) {
-
-            iconView.setImageResource(R.drawable.cover_default_txt);
-        } else {
-
-            iconView.setImageResource(R.drawable.bookfolder);
+    // A missing type gets the folder image, as any unknown type does.
+    private static int defaultCoverFor(Book.BookType type) {
+        if (type == null) {
+            return R.drawable.bookfolder;
+        }
+        switch (type) {
+            case TXT:
+            case EBK2:
+            case UMD:
+                return R.drawable.cover_default_txt;
+            case PDF:
+            case PDFV2:
+                return R.drawable.cover_default_pdf;
+            case EPUB:
+                return R.drawable.cover_default_epub;
+            case ONLINE:
+                return R.drawable.ic_book_default;
+            default:
+                return R.drawable.bookfolder;
         }
     }
 
